When an error dialog is open and a second request fails with the same title and message, the second caller is silently forgotten: neither its button callbacks nor its action listener ever hear the user's answer, so pressing retry repeats only the first request. One dialog should still be shown, but its answer should reach every caller waiting on it. Retry should go only to callers that offered it, and a caller repeating an identical request should hear once. An error raised while an answer is being handled should get its own dialog instead of being swallowed.

The suppression of duplicates works on an identifier held in the state set. If the set contains the identifier, the method logs "skipping - dialog is already shown!" and returns the message. That is right for the screen, since nobody wants two identical dialogs stacked, but it is wrong for the caller. The two button callbacks, the neutral one and the action listener all arrive as parameters, and on that path every one of them is dropped.

The cost shows up with parallel work. Suppose requests A and B both fail with a null title and the message "Timeout", on a context that shares its state between calls, and each passes a positive callback and an action listener. A opens the dialog and B is skipped. On retry, the present code runs A's callback and sends RETRY to A's listener. B gets nothing: no RETRY, no CLOSE, no CANCEL. Whatever B was loading stays unloaded, and B has no way to know, because the returned string is the same message A received.

I want the second request to join the open dialog instead. What has to be remembered per caller is small: three click listeners and one action listener. I bundle those into a request object and keep, for each open dialog, the list of requests waiting on it. The dialog's own handlers then walk that list instead of using only the parameters they captured. In the example, retry now runs A's callback, sends RETRY to A, then does the same for B, with one dialog on screen.

The obvious alternative is to give the second caller a dialog of its own by weakening the duplicate check. That undoes the reason the check exists and makes the user answer the same question twice. Another is to return something that tells the caller it was skipped, but the String result is the resolved message, and changing its meaning would push the problem onto every call site. Joining keeps all signatures and return values as they are.

The waiting lists belong in the state helper, next to the set they accompany. It is a public class extending HashSet of String, so I leave that type alone and add a private map from identifier to open dialog. The set still answers contains, and the map says who is listening. HashSet is serializable and the new map's values are not, so it is worth checking that nothing serialises this facet; I think that is unlikely for state tied to a live context.

Timing is the delicate part. Today the identifier leaves the set only in the dismiss listener, and the platform delivers cancel and dismiss callbacks as posted messages, after the button handler has finished. If a retry callback fails immediately with the same error, the identifier is still present and the new error is skipped, although the dialog it supposedly duplicates is already closing. With joining added naively this would get worse: the new request would be appended to the list being walked, which breaks the iteration.

So I release the identifier as the first step of every button press, and also when the dialog is cancelled. Once it is released, no request can join that dialog, so its list is stable while the callbacks run. If A's retry fails at once, it opens a fresh dialog; if B's retry then fails the same way, it joins A's new one. That is the behaviour I would expect by hand.

Releasing early creates a second hazard. The old dialog's cancel and dismiss callbacks still arrive later, and a plain removal by identifier would then evict the newer dialog registered under the same text. The release therefore compares the registered dialog with the one the handler belongs to, and does nothing when they differ. The dismiss listener keeps its role for a dialog that goes away without an answer, and becomes harmless after one.

The second finishing check matters too. At present the identifier is recorded first and the method may then return null without building anything, leaving an identifier that no dismiss listener will ever remove. With joining, such an entry would collect callers for a dialog that does not exist. I move the check ahead of the recording, after the duplicate test, so a duplicate still returns the message and a finishing activity still returns null.

Not every caller offers the same buttons. A request with no positive callback asked for no retry, and its listener may not be written to expect one. So the positive button notifies only requests that have a positive callback, and the neutral button only those with a neutral one. A close-only request joined to a retry dialog hears CANCEL when retry is pressed, because cancel() goes through the cancel listener, which notifies everyone. The reverse case is a limit I accept: a joining request cannot add a button to a dialog already on screen, so it learns only that the dialog was closed or cancelled.

The same caller may also ask twice, for instance when a screen reports one error again with the same listener. Running its retry twice would be a new fault, so a request with the same four listeners as one already waiting is not added again. I compare references, since two distinct callbacks are two distinct pieces of work. For that to hold in the repository error overload, its do-nothing positive listener cannot be created anew on each call as it is now, so it becomes one shared constant. It still exists only to make the retry button appear.

Callers see little difference in the ordinary case. For a single request, each button still runs its callback first and then reports its action, and a press still reports CANCEL as well as CLOSE or RETRY. Existing code such as the cart retry callback, which acts on RETRY and refreshes on CLOSE, needs no change in how it calls; it simply gets an answer in a case where it previously got silence. The header comment says a second dialog is merely suppressed, so it has to describe joining, and the listener interface should state when RETRY is delivered.

Listeners are now held for longer in one situation: a joined request stays referenced until the dialog is answered, cancelled or dismissed. The first caller's listeners already live that long through the dialog, so this is the same lifetime applied to more callers. A joined listener whose screen part has since gone away could be called late, and callers probably face that already as first requesters, but it is worth keeping in mind when reviewing them.

Tests should use a context that shares its state and pin four things. Two different requests with equal text produce one dialog, and retry reaches both, callback before action. A close-only joiner receives CANCEL but never RETRY when the positive button is pressed. The same listeners passed twice are notified once. Finally, a retry callback that immediately raises the same error gets a new dialog, and after the old dialog's dismiss callback has run, a further equal request joins that new dialog and does not open a third.

@@ -1,9 +1,10 @@
 /*
  * Shows error alert dialogs built from repository errors, server error lists or plain text, with
  * every overload funnelling into the ten-argument method that builds the dialog. That method shows
- * nothing when the context is null or a finishing activity. While a dialog is open, it suppresses
- * a second one with the same title and message, using a set kept as a facet on the context. Button
- * presses and cancels are reported to an optional DialogActionListener as RETRY, CLOSE or CANCEL.
+ * nothing when the context is null or a finishing activity. While a dialog is open, a second
+ * request with the same title and message opens no new one but joins it and hears its outcome,
+ * using a state set kept as a facet on the context. Button presses and cancels are reported to the
+ * optional DialogActionListener of every joined request as RETRY, CLOSE or CANCEL.
  * The String overloads return the resolved message, or null when the activity is found finishing
  * just before the dialog is built.
  */
@@ -26,10 +27,26 @@
 import eu.galdarex.bgrouplibrary.tools.facets.HasFacet;
 import eu.galdarex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorDialogHelper {
     private static final String TAG = ErrorDialogStateHelper.class.getSimpleName();
+
+    /**
+     * Does nothing itself, but passing it as the positive listener is what adds the retry button,
+     * so the action listener can receive RETRY. It is one shared instance so that the same request
+     * made twice can be recognised.
+     */
+    private static final DialogInterface.OnClickListener RETRY_BUTTON_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+        }
+    };
 
     public static void showErrorDialog(final Context context, final Response<ErrorList> response, final DialogInterface.OnClickListener onClickListener) {
         // Unwraps the ErrorList and shows its first message; the given listener becomes the
@@ -46,26 +63,18 @@
      * errorText, then the first message of an ErrorListError, then a generic network error.
      */
     public static String showErrorDialog(final Context context, final Repository.Error error, String errorText, DialogActionListener dialogActionListener) {
-        // Does nothing itself, but passing it as the positive listener is what adds the retry
-        // button, so the action listener can receive RETRY.
-        DialogInterface.OnClickListener onClickListenerMe = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        };
         if (error != null && error instanceof Repository.NoInternetError) {
-            return ErrorDialogHelper.showErrorDialog(context, LocalizationManager.localizeWithArgs("common_error_no_internet_connection").toString(), onClickListenerMe, null, dialogActionListener);
+            return ErrorDialogHelper.showErrorDialog(context, LocalizationManager.localizeWithArgs("common_error_no_internet_connection").toString(), RETRY_BUTTON_ONLY, null, dialogActionListener);
         }
 
         if (errorText != null) {
-            return ErrorDialogHelper.showErrorDialog(context, errorText, onClickListenerMe, null, dialogActionListener);
+            return ErrorDialogHelper.showErrorDialog(context, errorText, RETRY_BUTTON_ONLY, null, dialogActionListener);
         }
         if (error != null && error instanceof Repository.ErrorListError) {
             // No positive listener is passed here, so list errors get only the close button.
             return ErrorDialogHelper.showErrorDialog(context, ((Repository.ErrorListError) error).getList(), null, dialogActionListener);
         }
-        return ErrorDialogHelper.showErrorDialog(context, LocalizationManager.localizeWithArgs("common_network_error").toString(), onClickListenerMe, null, dialogActionListener);
+        return ErrorDialogHelper.showErrorDialog(context, LocalizationManager.localizeWithArgs("common_network_error").toString(), RETRY_BUTTON_ONLY, null, dialogActionListener);
     }
 
     public static String showErrorDialog(final Context context, final ErrorList response, final DialogInterface.OnClickListener onClickListener, final DialogActionListener actionListener) {
@@ -144,29 +153,37 @@
             shownErrorDialogsStates = new ErrorDialogStateHelper();
         }
 
+        final DialogRequest request = new DialogRequest(onPositiveButtonClickListener, onNegativeButtonClickListener,
+                onNeutralButtonClickListener, actionListener);
+
         if (shownErrorDialogsStates.contains(identifier)) {
             Logger.d(TAG, "skipping - dialog is already shown!");
+            // No second dialog, but the request still hears how the open one is answered. It
+            // cannot add a button that the open dialog lacks.
+            shownErrorDialogsStates.join(identifier, request);
             return message;
         }
 
-        // The key is recorded before showing, and the dismiss listener removes it again.
-        shownErrorDialogsStates.add(identifier);
-
-
+        // Checked before the key is recorded, because a dialog that is never shown must not
+        // collect requests.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return null;
             }
         }
 
-        // Final copy so that the dismiss listener's anonymous class can capture it.
+        // Final copy so that the listeners' anonymous classes can capture it.
         final ErrorDialogStateHelper dialogStates = shownErrorDialogsStates;
+
+        // The key is recorded before showing, and released once the dialog is answered or gone.
+        final OpenDialog openDialog = dialogStates.open(identifier, request);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.BgroupDialogTheme)
                 .setTitle(title).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        sendAction(actionListener, DialogAction.CANCEL);
+                        dialogStates.release(identifier, openDialog);
+                        openDialog.dispatchCancel();
                     }
                 });
 
@@ -177,21 +194,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Released first, so that an error raised while the listeners run gets a
+                        // dialog of its own instead of joining this closing one.
+                        dialogStates.release(identifier, openDialog);
                         // cancel() also triggers the cancel listener above, so a press reports
                         // CANCEL as well as CLOSE.
                         dialog.cancel();
-                        if (onNegativeButtonClickListener != null) {
-                            onNegativeButtonClickListener.onClick(dialog, which);
-                        }
-
-                        sendAction(actionListener, DialogAction.CLOSE);
+                        openDialog.dispatchNegative(dialog, which);
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Frees the key so the same error can be shown again once this dialog is gone,
-                // whether it closed by button, back press or cancel.
-                dialogStates.remove(identifier);
+                // Frees the key if the dialog went away without an answer. An answer has freed it
+                // already, and a newer dialog under the same key is left alone.
+                dialogStates.release(identifier, openDialog);
             }
         });
 
@@ -202,9 +218,9 @@
             alertDialogBuilder.setPositiveButton(positiveButtonText != null ? positiveButtonText : LocalizationManager.localizeWithArgs("common_retry").toString(),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            dialogStates.release(identifier, openDialog);
                             dialog.cancel();
-                            onPositiveButtonClickListener.onClick(dialog, id);
-                            sendAction(actionListener, DialogAction.RETRY);
+                            openDialog.dispatchPositive(dialog, id);
                         }
                     });
         }
@@ -215,9 +231,9 @@
             alertDialogBuilder.setNeutralButton(neutralButtonText != null ? neutralButtonText : LocalizationManager.localizeWithArgs("common_retry").toString(),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            dialogStates.release(identifier, openDialog);
                             dialog.cancel();
-                            onNeutralButtonClickListener.onClick(dialog, id);
-                            sendAction(actionListener, DialogAction.RETRY);
+                            openDialog.dispatchNeutral(dialog, id);
                         }
                     });
         }
@@ -237,6 +253,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of the dialog that its request opened or joined. RETRY is reported only
+     * to a request that offered the pressed button itself.
+     */
     public interface DialogActionListener {
         void onAction(DialogAction action);
     }
@@ -246,9 +266,111 @@
     }
 
     /**
-     * A set of shown dialog keys that can be attached to a context as a facet.
+     * The listeners one caller passed for a dialog.
+     */
+    private static class DialogRequest {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final DialogInterface.OnClickListener neutralListener;
+        private final DialogActionListener actionListener;
+
+        private DialogRequest(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                              DialogInterface.OnClickListener neutralListener, DialogActionListener actionListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.neutralListener = neutralListener;
+            this.actionListener = actionListener;
+        }
+
+        private boolean hasSameListeners(DialogRequest other) {
+            return positiveListener == other.positiveListener
+                    && negativeListener == other.negativeListener
+                    && neutralListener == other.neutralListener
+                    && actionListener == other.actionListener;
+        }
+    }
+
+    /**
+     * One dialog on screen with every request that waits for its outcome, in order of arrival.
+     */
+    private static class OpenDialog {
+        private final List<DialogRequest> requests = new ArrayList<>();
+
+        private void addRequest(DialogRequest request) {
+            // The same request made again must not be answered twice.
+            for (DialogRequest waiting : requests) {
+                if (waiting.hasSameListeners(request)) {
+                    return;
+                }
+            }
+            requests.add(request);
+        }
+
+        private void dispatchPositive(DialogInterface dialog, int which) {
+            for (DialogRequest request : requests) {
+                if (request.positiveListener != null) {
+                    request.positiveListener.onClick(dialog, which);
+                    sendAction(request.actionListener, DialogAction.RETRY);
+                }
+            }
+        }
+
+        private void dispatchNeutral(DialogInterface dialog, int which) {
+            for (DialogRequest request : requests) {
+                if (request.neutralListener != null) {
+                    request.neutralListener.onClick(dialog, which);
+                    sendAction(request.actionListener, DialogAction.RETRY);
+                }
+            }
+        }
+
+        private void dispatchNegative(DialogInterface dialog, int which) {
+            // Every dialog has a close button, so CLOSE goes to all requests.
+            for (DialogRequest request : requests) {
+                if (request.negativeListener != null) {
+                    request.negativeListener.onClick(dialog, which);
+                }
+                sendAction(request.actionListener, DialogAction.CLOSE);
+            }
+        }
+
+        private void dispatchCancel() {
+            for (DialogRequest request : requests) {
+                sendAction(request.actionListener, DialogAction.CANCEL);
+            }
+        }
+    }
+
+    /**
+     * A set of shown dialog keys that can be attached to a context as a facet. It also keeps the
+     * requests waiting on each shown dialog.
      */
     public static class ErrorDialogStateHelper extends HashSet<String> implements Facet {
-
+        private final Map<String, OpenDialog> openDialogs = new HashMap<>();
+
+        private OpenDialog open(String identifier, DialogRequest request) {
+            OpenDialog openDialog = new OpenDialog();
+            openDialog.addRequest(request);
+            openDialogs.put(identifier, openDialog);
+            add(identifier);
+            return openDialog;
+        }
+
+        private void join(String identifier, DialogRequest request) {
+            OpenDialog openDialog = openDialogs.get(identifier);
+            if (openDialog != null) {
+                openDialog.addRequest(request);
+            }
+        }
+
+        /**
+         * Frees the key only while it still belongs to the given dialog.
+         */
+        private void release(String identifier, OpenDialog openDialog) {
+            if (openDialogs.get(identifier) == openDialog) {
+                openDialogs.remove(identifier);
+                remove(identifier);
+            }
+        }
     }
 }
